When log polling stops because of an error, such as the remote log file missing or the SCP copy failing, the loop ends silently and the browser just stops receiving output. The client should be told why polling stopped, and which remote file could not be fetched.

The run loop copies /var/log/<guid>.log with scp.get, reads it, and pushes any new text. Every failure lands in the single catch (Exception e), which just returns. A missing remote file, a dropped SSH link or a failed local read all end the same way: the WebSocket stays open but goes quiet, and the user has no idea why. The constructor already tells the client when the SSH connection fails, but nothing does the same once polling has started. Also, whatever SCPClient reports does not say which remote path it was asked for.

I want to report the failure in the catch block, as the constructor does, by sending a TextMessage through session.getSession(). Two cases should stay silent. The first is the loop's own "session is close" exception, because the session is no longer open and sending would fail anyway. The second is a failed connection. In that case scp is null and the constructor has already sent "ssh connection failed: ...", so a second message like "log polling stopped: null" from the NullPointerException would only be noise. I therefore send only when the session is open and scp is not null. Any exception from sendMessage is swallowed, as in the constructor, and the finally block still closes the connection and deletes the local copy.

To make the message useful I wrap the scp.get call. Any IOException it throws becomes a new IOException whose text names the remote path, with the original as its cause. I do not add a separate message per step. One catch point keeps the reporting consistent, and the wrapped text carries the detail.

Example: guid "abc", and the remote file does not exist. Today the loop returns and the client hears nothing. With the change the client receives "log polling stopped: cannot copy /var/log/abc.log: " followed by the SCP error text. If the browser closes the tab, isOpen() is false, so nothing is sent in either version. A test should pin down three things: the message when the remote file is absent, no message after the session closes, and exactly one message when the SSH connection fails.

@@ -74,7 +74,12 @@
 				// The buffer is reset on every pass because the whole file is read again. Each
 				// line is prefixed with the line separator, so the content starts with one.
 				content.setLength(0);
-				scp.get("/var/log/" + session.getGuid() + ".log", dist.getAbsolutePath());
+				String remote = "/var/log/" + session.getGuid() + ".log";
+				try {
+					scp.get(remote, dist.getAbsolutePath());
+				} catch (IOException e) {
+					throw new IOException("cannot copy " + remote + ": " + e.getMessage(), e);
+				}
 				logfile = new File(dist.getAbsolutePath() + File.separator + session.getGuid() + ".log");
 				in = new InputStreamReader(new FileInputStream(logfile), "UTF-8");
 				br = new BufferedReader(in);
@@ -97,6 +102,14 @@
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
+			// A closed session needs no report, and a failed connection was already reported by
+			// the constructor (scp is null then).
+			if (session.getSession().isOpen() && null != scp) {
+				try {
+					session.getSession().sendMessage(new TextMessage("log polling stopped: " + e.getMessage()));
+				} catch (Exception ex) {
+				}
+			}
 			return;
 		} finally {
 			if (null != con) {
